When an image upload for a report comes back with something that is not valid JSON, or when moving on to the next step after a reply throws, the report stops silently. The view is never told, and the URLs collected so far stay in the repository, so a later attempt can begin partway through the images. Every such breakdown should end like the other failures: the collected URLs are dropped and the view gets an error, with code -5 and an empty message. Error replies from the server and network errors must keep the codes and messages they have today.

The comment at the top of the class promises that any failure clears uploadedUrls, so the next chain starts from the first image. Two paths keep that promise: onError, and the branch in onSuccess where the code is not 0. Both set the list to null and then call onError on the view. The third way to fail is an exception inside onSuccess, and there the catch block only prints the stack trace. Nothing is cleared and nobody is told.

That matters because of how the chain runs. A reply is the only thing that moves it forward: it either leads to the next upload or to the report. If handling that reply throws, no further request is on its way, so nothing else will come back to finish the job. The user probably keeps looking at a screen that is waiting. Worse, the list in the repository still holds the URLs from the earlier uploads, and since the position in the image list follows from that list, a second attempt probably starts after the images already counted instead of at index 0.

Take a reply body of "<html>" arriving when two URLs have already been collected. Today the JSONObject constructor throws, the trace is printed, the list still has its two entries and the view hears nothing. With the new handling the parse failure is caught on its own, the list becomes null and the view gets onError with -5 and an empty message. For comparison, a body of {"code":3,"message":"too big"} gives the view 3 and "too big" both before and after, with the list cleared in both cases.

For the code I reuse -5, because it already stands for a reply that carries no code field. A body that cannot be parsed is the same situation one step further: the server said nothing this class understands. It now gets a named constant, since it is used in three places. The message is empty, which is also what a reply with neither code nor message yields now. Passing the exception's own message would be easy, but a parser complaint is not something I want to put in front of a user, and the trace is still printed for whoever is debugging.

The shortest fix would be to clear the list and call the view inside the existing catch block. I don't want that, because the existing try also covers the call that tells the view about an error code. If the view itself threw there, the catch would call the same view a second time for one failure, the second time with -5 in place of the real code. So the reply handling moves into its own method with two narrow try blocks, one around the parsing and one around what follows a good reply. The code check sits between them, outside both.

That leaves the question of a view that throws while it is being told, for instance because it is already gone. Today such an exception is swallowed in onSuccess and escapes from onError. I keep both as they are: onSuccess still wraps the whole reply handling in a catch that prints, and onError calls the shared failure method without one. The list is cleared before the view is called, so even then the repository is left ready for a fresh start.

The second try block covers reading the URL from result and everything up to the end of the step, including starting the next upload or sending the report. An exception there, say from an image that can no longer be read, is treated like a broken reply. One consequence to accept is that if sending the report throws, the user has to upload the images again. That is what the class already asks for after every other failure, and keeping half a chain around is exactly the trouble here.

All failures now go through one private method that clears first and notifies second, so the explanation for clearing lives there instead of in onError. The header comment gets a little more precise, since it can now truthfully include replies that do not parse. The constructor and the public fields are left alone; the repository builds a new callback for each upload request, and that call needs no change.

Tests should feed onSuccess a body that is not JSON, and null, with a non-empty list, and check that the list is null afterwards and that the view received exactly one onError with -5 and an empty string. Another should make the next step throw after a reply with code 0 and expect the same. A reply with a non-zero code should still pass its own code and message once, a reply without a code should still give -5 with its message, and a view that throws should not let the exception out of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Drives the report image chain one upload at a time. Each successful reply appends its URL to the
  * repository's shared uploadedUrls. It then either starts the next upload through uploadImages or,
- * once needsMoreUploads is false, sends the report with all the URLs. Any failure clears
- * uploadedUrls, so the next chain starts from the first image.
+ * once needsMoreUploads is false, sends the report with all the URLs. Any failure, including a
+ * reply that cannot be parsed or a next step that throws, clears uploadedUrls and is passed to the
+ * view, so the next chain starts from the first image.
  */
 package app.find.feed;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CommentImageUploadCallback extends SimpleCallBack<String> {
+    // Passed to the view when a reply has no code field or cannot be parsed, and when the step that
+    // follows a good reply throws.
+    private static final int BROKEN_REPLY_CODE = -5;
+
     public final CircleRepository repo;
     public final BaseActivity activity;
     public final JFCircleFeedVo.CircleFeed feed;
@@ -40,25 +45,36 @@
 
     @Override
     public void onError(ApiException e) {
-        // Clearing here makes uploadImages create the list again, so a retry restarts at index 0
-        // instead of skipping images.
-        CircleRepository.setUploadedUrls(repo, null);
-        CircleRepository.getView(repo).onError(e.getCode(), e.getMessage());
+        failChain(e.getCode(), e.getMessage());
     }
 
     @Override
     public void onSuccess(String data) {
         try {
-            JSONObject response = new JSONObject(data);
-            // Unlike the other callbacks, a reply with no code field defaults to -5 and is treated
-            // as a failure.
-            int code = response.optInt("code", -5);
-            if (code != 0) {
-                String message = response.optString("message", "");
-                CircleRepository.setUploadedUrls(repo, null);
-                CircleRepository.getView(repo).onError(code, message);
-                return;
-            }
+            handleReply(data);
+        } catch (Exception e) {
+            // Broken replies are dealt with in handleReply. Only a view that throws while being told
+            // of a failure ends up here, and uploadedUrls is already cleared by then.
+            e.printStackTrace();
+        }
+    }
+
+    private void handleReply(String data) {
+        JSONObject response;
+        try {
+            response = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failChain(BROKEN_REPLY_CODE, "");
+            return;
+        }
+        // Unlike the other callbacks, a reply with no code field is treated as a failure.
+        int code = response.optInt("code", BROKEN_REPLY_CODE);
+        if (code != 0) {
+            failChain(code, response.optString("message", ""));
+            return;
+        }
+        try {
             JSONObject result = response.optJSONObject("result");
             String path = "";
             if (result != null) {
@@ -80,7 +96,16 @@
                 CircleRepository.setUploadedUrls(repo, null);
             }
         } catch (Exception e) {
+            // No request is under way any more, so nothing else would end the chain.
             e.printStackTrace();
+            failChain(BROKEN_REPLY_CODE, "");
         }
     }
+
+    private void failChain(int code, String message) {
+        // Clearing here makes uploadImages create the list again, so a retry restarts at index 0
+        // instead of skipping images. It comes first so that it holds even if the view throws.
+        CircleRepository.setUploadedUrls(repo, null);
+        CircleRepository.getView(repo).onError(code, message);
+    }
 }
